Changing the progress ring's colors while it is on screen does nothing visible. The new pair passed to setProgressSpinnerColorGradient only shows up if the view happens to be laid out again, and then as a hard jump. A spinner that should signal a new state through its color therefore keeps showing the old one.

A color change on a visible ring should show right away, as a short, smooth blend from what is displayed to the new pair, without disturbing the rotation. A ring that is hidden or not yet laid out should simply have the new colors when it appears.

The setter today is two assignments: it stores startColor and endColor and returns. Those fields reach the paint in only one place after that, the SweepGradient that onLayout builds. A SweepGradient takes its colors at construction, so once the paint holds one, writing to the fields has no effect on what is drawn. Nothing in the setter asks for a redraw or a new layout either, so the stored colors wait for a layout pass that may never come.

Take a ring laid out at 100 by 100 with 0xFF0000FF and 0xFF00FF00. Its shader is centered at 50, 50 and runs from blue to green. A call with 0xFFFF0000 and 0xFFFFFF00 leaves that blue to green shader on the paint, and the ring goes on spinning in the old colors. If something later forces a layout, the shader is rebuilt and the ring turns red to yellow between one frame and the next. The caller controls neither the moment nor the look.

The callers make this matter. Both the circle overlay and the circle progress view hand a color pair down through this setter, so it is the one route by which the ring gets any colors other than its defaults. When they do it before the first layout, the present code works. When they do it later, probably to reflect a change of state, the call is silently lost for the time being.

The smallest cure is to call requestLayout from the setter. I don't want that: it runs a layout pass for something that changes no size, and the result is still a hard jump. Rebuilding the shader and invalidating is better, and it is the base I need anyway, but on a ring that moves constantly an abrupt swap of both colors reads as a glitch. A short blend costs little more once the shader can be rebuilt on demand, so I go that far.

The blend must not run through the view's own animation slot. onAttachedToWindow passes the rotation to startAnimation, and a view holds only one such animation, so a second one would replace the spin. A ValueAnimator is independent of that slot. It only produces a fraction, and I use that fraction with an ArgbEvaluator to work out the two intermediate colors. The rotation keeps its 3200 ms turn and its infinite repeat count because I leave those calls alone.

This needs two pairs of colors where there is one now. startColor and endColor stay the pair that was asked for, and shownStartColor and shownEndColor hold what the shader is built from. The split pays off in two cases. If a new pair arrives halfway through a blend, the next blend starts from the intermediate colors on screen and not from a pair that was never fully reached. If a layout happens during a blend, the shader is recentered with the intermediate colors, so a resize doesn't make the ring skip ahead.

With the example above, the blend starts at fraction 0 with 0xFF0000FF and 0xFF00FF00 and ends at fraction 1 with exactly 0xFFFF0000 and 0xFFFFFF00, after 250 ms at the normal animation speed. In between, each step builds a new gradient and invalidates. The exact middle tones depend on how the platform's evaluator mixes channels, so I won't rely on them anywhere. If the user has switched animator durations off in the system, the blend collapses to its end value, which is the right outcome here.

Blending only makes sense when someone can see it. The setter therefore checks that the width is above zero and that isShown is true, and otherwise takes over the new pair at once. A call before the first layout has width 0, so the ring's first appearance is already in the requested colors, as it is today. A hidden ring likewise comes back in the new pair and not partway through a transition. Passing the pair that is already the target returns early; otherwise a caller that repeats the same colors on every update would keep restarting the blend and stretch it out.

Detaching needs care, because a running animator would go on updating a view that has left the window. I stop it in onDetachedFromWindow and put the target colors on the paint, so a view that is attached again shows the pair last asked for. initView goes through the same route for the default colors, which means the shown pair is never unset.

There is one consequence for callers. Until now the setter only wrote fields, so it would have worked from any thread. It now invalidates the view and may start an animator, so it belongs on the UI thread, and I say so in its comment. Views are normally handled there already, but it is worth checking the places that call it. The DrawAllocation suppression on onLayout also loses its reason, since the gradient is no longer allocated directly in that method, so it goes together with its import.

A test should pin down the outcomes and not the tones in between. Setting a pair on a laid out, visible ring should end with exactly that pair without any further layout. Setting it before layout or while hidden should take effect without a blend. A second pair given during a blend should win, a repeated pair should not restart anything, and detaching during a blend should leave the target colors in place. It is also worth asserting that getAnimation still returns the same rotation after a color change.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-circle ring stroked with a two-color sweep gradient and keeps it spinning with an
  * endless linear rotation about its own center. initView sets up the paint, angles and default
- * colors from resources; onLayout sizes the arc rectangle and builds the gradient shader from the
- * current colors; onDraw only strokes the arc; onAttachedToWindow starts the rotation. Because the
+ * colors from resources; onLayout sizes the arc rectangle and centers the gradient shader on the
+ * view; setProgressSpinnerColorGradient recolors the ring, blending from the shown colors to the
+ * new ones while it is on screen; onDraw only strokes the arc; onAttachedToWindow starts the
+ * rotation and onDetachedFromWindow settles a blend that is still running. Because the
  * ring is always a closed circle, the visible motion comes from the rotating gradient, not from
  * the arc's angles.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,16 +26,39 @@
 import com.mirinix.hyprandroidcommon.R;
 
 public class CircleProgressSpinner extends View {
+    private static final int COLOR_BLEND_DURATION_MS = 250;
+
     private RectF arcBounds;
     private Paint paint;
     private float startAngle;
     private float sweepAngle;
+    // The colors last asked for.
     private int startColor;
     private int endColor;
+    // The colors the shader is built from; they differ from the above only during a blend.
+    private int shownStartColor;
+    private int shownEndColor;
+    private ValueAnimator colorBlend;
 
+    /**
+     * Sets the two colors of the ring. A ring that is on screen blends to them, any other ring
+     * takes them over at once. Call this on the UI thread.
+     */
     public void setProgressSpinnerColorGradient(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            // Already shown or being blended to; a restart would only stretch the blend.
+            return;
+        }
+
+        stopColorBlend();
         this.startColor = startColor;
         this.endColor = endColor;
+
+        if (getWidth() > 0 && isShown()) {
+            startColorBlend();
+        } else {
+            showColors(startColor, endColor);
+        }
     }
 
     public CircleProgressSpinner(Context context) {
@@ -64,6 +90,7 @@
 
         startColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerStartColorGradient);
         endColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerEndColorGradient);
+        showColors(startColor, endColor);
     }
 
     @Override
@@ -81,13 +108,21 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Leaves the requested colors in place in case the view is attached again.
+        stopColorBlend();
+        showColors(startColor, endColor);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -97,8 +132,47 @@
         // the stroke is centered on this path, so half its width lies outside these bounds.
         arcBounds.set(gap,gap,getWidth()-gap,getHeight()-gap);
 
+        updateGradient();
+    }
+
+    // Runs beside the rotation: a second startAnimation call would replace the spin.
+    private void startColorBlend() {
+        final int fromStartColor = shownStartColor;
+        final int fromEndColor = shownEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorBlend = ValueAnimator.ofFloat(0f, 1f);
+        colorBlend.setDuration(COLOR_BLEND_DURATION_MS);
+        colorBlend.setInterpolator(new LinearInterpolator());
+        colorBlend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors((Integer) evaluator.evaluate(fraction, fromStartColor, startColor),
+                        (Integer) evaluator.evaluate(fraction, fromEndColor, endColor));
+            }
+        });
+        colorBlend.start();
+    }
+
+    private void stopColorBlend() {
+        if (colorBlend != null) {
+            colorBlend.cancel();
+            colorBlend = null;
+        }
+    }
+
+    private void showColors(int shownStartColor, int shownEndColor) {
+        this.shownStartColor = shownStartColor;
+        this.shownEndColor = shownEndColor;
+        updateGradient();
+        invalidate();
+    }
+
+    // A SweepGradient is fixed once built, so a new center or new colors need a new one.
+    private void updateGradient() {
         paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                startColor,
-                endColor));
+                shownStartColor,
+                shownEndColor));
     }
 }
